When a chat reply or a cached conversation looks wrong, nothing in the message model helps anyone see why. If the reply lacks the message list, the list is simply null. The media and file getters turn absent values into "", so a key the server never sent looks the same as an empty one. Rows may carry private text and media paths that should stay out of logs. I want a safe one-line summary of a parsed reply and of each row, showing which server keys were absent. Getters and Gson parsing must behave exactly as now.

The class is a Gson model. The outer object holds a success string and a list of chatmessagelist rows. Each row holds the server's keys as private String fields. Five getters, getImage, getVideo, getVideo_image, getAudio and getFilepath, return "" when their field is null. The id, text, read-state and date getters return the raw value. The outer getter getchatmessagelistList returns the list as parsed, which is null when the reply has no chatmessagelist key.

That design is deliberate, but it makes the model hard to diagnose. In the chat screen the program does response.body().getchatmessagelistList().get(i). If the key is missing, that fails with a bare NullPointerException. Nothing records that the reply had a success value but no list. For media, the null-to-"" rule means that once a row is built, nobody can tell from its getters whether the server sent "image": "" or left the key out. Rows rebuilt from the local cache with setImage(null) read the same way. When a bubble shows no picture, those are different causes with different fixes.

The change should add diagnostics that read the raw state without touching the getters. Callers compare the media getters with "" before any null test, so making them return null or throw would break the chat screen and the cache code. The getters stay exactly as they are. The new code reads the private fields directly. That is legal both inside the row and from the outer class, because they share one top-level class.

For the row I want three things. missingKeys lists the server keys whose field is null, in field order. It uses the SerializedName strings rather than the Java field names, so a log line can be matched against a raw reply. That means "reciever_id" keeps its spelling and the file path is reported as "file", not "filepath". mediaKeys lists the media keys that hold a non-empty value: image, video, video_image, audio and file. userimage is left out because it is the sender's picture, not message content. describe joins these with the ids, read state and date into one line.

Privacy decides what describe must not print. Message text is personal, so describe reports only its length, or "null" when the field is unset. Media paths and the user image URL never appear; only the key names of present media do. The ids, statusread and created_at are the useful coordinates for finding a row in the server data or the cache table, so they are printed as they are.

For the outer object, describe gives the success text and then either rows=missing or the row count. With a count it also gives how many rows lack a message_id and how many list entries are null. Gson fills a list element with null when the JSON array holds a literal null, so that count matters. rows=missing is exactly the case where getchatmessagelistList returns null.

logSummary writes that line through java.util.logging, tagged with a caller-supplied place name. It uses WARNING when the list is missing and INFO otherwise. At FINE it then writes one describe line per non-null row that lacks any key. Text-only rows lack all the media keys, so that output is noisy, and FINE keeps it off by default.

I use java.util.logging instead of the platform's logging class because the file imports nothing from the platform. A plain Java logger keeps the model usable in the existing unit tests, which build rows and responses directly. The logger is a private static final field. Gson's default exclusion skips static fields, and the field carries no @Expose or SerializedName, so parsing is unaffected whether or not the client requires @Expose.

I also considered putting the diagnostics in toString. Tests and adapters may print rows, and a toString that hides text would surprise anyone used to the default. More importantly, a named method makes it obvious at the call site that output is redacted. The getters stay the one source of display values; describe and missingKeys are for logs only.

Inner classes here cannot declare static members in older Java levels. So the small helper that appends a key when a condition holds lives in the outer class as a private static method. Both row methods and nothing else use it. It keeps missingKeys from becoming twelve three-line if blocks.

Consider a reply of {"success":"1"} with no list. Today getSuccess gives "1" and getchatmessagelistList gives null. Afterwards both are the same, describe returns "ChatMessagesResponse{success=1, rows=missing}", and logSummary("chat") logs that line at WARNING prefixed with "chat: ".

Now a text-only row parsed with message_id "5", sender_id "2", reciever_id "3", message "hi", statusread "0" and created_at set. Today getImage gives "" and nothing more can be learned. Afterwards getImage still gives "". missingKeys gives [image, userimage, video, video_image, audio, file]. mediaKeys gives [], and describe shows messageLength=2 with those lists. A row from the cache built with setImage("photo.jpg") and everything else null reports media=[image], and every other key appears under missing.

Edge cases follow from the code. An empty string is not missing; it shows as present but not in mediaKeys. A null place name in logSummary just prints "null: ". A null list entry is counted, not dereferenced. describe and logSummary never throw on a partly filled row, because every field is null-checked or concatenated as a String. The class comments need small updates. The header and the getImage and getFilepath comments should say that the raw state stays readable through missingKeys, so they do not suggest that absent and empty are indistinguishable everywhere.

A test should pin down a few things. missingKeys uses "reciever_id" and "file". A row built with setImage(null) keeps getImage() equal to "" while missingKeys contains "image". describe never contains the message text or a media path. The outer describe reports rows=missing for a response whose list was never set, and the right counts for a list with a null entry and a row without an id.

@@ -3,20 +3,29 @@
  * row also has a setter for every field, so rows can be built field by field from the local cache
  * table instead of JSON. The media and file getters turn null into "", while the text and id
  * getters return null as parsed. Being an inner class, a row can only be created through an
- * instance of this outer class.
+ * instance of this outer class. For diagnostics, describe() and missingKeys() read the raw fields,
+ * so a key the server never sent can still be told apart from an empty value; they never print
+ * message text or media paths.
  */
 package com.cymero.mindbook.modelclass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson model for the messages of one conversation. Rows are also rebuilt from the local cache
  * table, as outer.new chatmessagelist().
  */
 public class ChatMessagesResponse {
+    /**
+     * Static, so Gson skips it and the reply format is unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatMessagesResponse.class.getName());
+
     @SerializedName("success")
     @Expose
     private String success;
@@ -39,8 +48,60 @@
     }
 
     /**
+     * One-line summary of the parsed reply for logs: the success text, the row count, how many
+     * rows lack a message_id and how many list entries are null. A missing chatmessagelist key
+     * shows as rows=missing, which is the case where getchatmessagelistList() returns null.
+     * Message text and media paths are never included.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ChatMessagesResponse{success=").append(success);
+        if (chatmessagelistList == null) {
+            sb.append(", rows=missing");
+        } else {
+            int withoutId = 0;
+            int nullRows = 0;
+            for (chatmessagelist row : chatmessagelistList) {
+                if (row == null) {
+                    nullRows++;
+                } else if (row.message_id == null) {
+                    withoutId++;
+                }
+            }
+            sb.append(", rows=").append(chatmessagelistList.size())
+                    .append(", rowsWithoutMessageId=").append(withoutId)
+                    .append(", nullRows=").append(nullRows);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describe(), prefixed with where the reply was handled. Uses WARNING when the list is
+     * missing and INFO otherwise; then, at FINE, one describe() line per row that lacks any key.
+     */
+    public void logSummary(String where) {
+        if (chatmessagelistList == null) {
+            LOG.warning(where + ": " + describe());
+            return;
+        }
+        LOG.info(where + ": " + describe());
+        for (int i = 0; i < chatmessagelistList.size(); i++) {
+            chatmessagelist row = chatmessagelistList.get(i);
+            if (row != null && !row.missingKeys().isEmpty()) {
+                LOG.fine(where + ": row " + i + " " + row.describe());
+            }
+        }
+    }
+
+    private static void addKeyIf(List<String> keys, boolean condition, String key) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Non-static inner class. getImage, getAudio, getVideo, getVideo_image and getFilepath give ""
-     * for a missing value, as callers compare them with "" before any null test.
+     * for a missing value, as callers compare them with "" before any null test. missingKeys(),
+     * mediaKeys() and describe() report the raw state for logs without changing those getters.
      */
     public class chatmessagelist {
         /**
@@ -126,7 +187,8 @@
 
         /**
          * A missing or null image reads as "". Example: a text-only message parsed without an
-         * image key gives "", and setImage(null) also reads back as "".
+         * image key gives "", and setImage(null) also reads back as "". missingKeys() still
+         * lists "image" in both cases, while an empty string counts as present.
          */
         public String getImage() {
             return image == null ? "" : image;
@@ -192,6 +254,7 @@
 
         /**
          * The file path also reads as "" when unset, so callers comparing it with "" see no file.
+         * Diagnostics report it under its server key, "file".
          */
         public String getFilepath() {
             return filepath == null ? "" : filepath;
@@ -200,5 +263,55 @@
         public void setFilepath(String filepath) {
             this.filepath = filepath;
         }
+
+        /**
+         * Server keys whose field is null, in field order, spelled as in the reply (reciever_id,
+         * file). Empty strings are not missing.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<>();
+            addKeyIf(keys, message_id == null, "message_id");
+            addKeyIf(keys, sender_id == null, "sender_id");
+            addKeyIf(keys, reciever_id == null, "reciever_id");
+            addKeyIf(keys, message == null, "message");
+            addKeyIf(keys, image == null, "image");
+            addKeyIf(keys, userimage == null, "userimage");
+            addKeyIf(keys, video == null, "video");
+            addKeyIf(keys, video_image == null, "video_image");
+            addKeyIf(keys, audio == null, "audio");
+            addKeyIf(keys, statusread == null, "statusread");
+            addKeyIf(keys, created_at == null, "created_at");
+            addKeyIf(keys, filepath == null, "file");
+            return keys;
+        }
+
+        /**
+         * Media keys that hold a non-empty value. userimage is the sender's picture and is left out.
+         */
+        public List<String> mediaKeys() {
+            List<String> keys = new ArrayList<>();
+            addKeyIf(keys, image != null && !image.isEmpty(), "image");
+            addKeyIf(keys, video != null && !video.isEmpty(), "video");
+            addKeyIf(keys, video_image != null && !video_image.isEmpty(), "video_image");
+            addKeyIf(keys, audio != null && !audio.isEmpty(), "audio");
+            addKeyIf(keys, filepath != null && !filepath.isEmpty(), "file");
+            return keys;
+        }
+
+        /**
+         * One-line summary of this row for logs. Shows ids, read state and date, but only the
+         * length of the message text and only the names of media keys, never their paths.
+         */
+        public String describe() {
+            return "chatmessagelist{message_id=" + message_id
+                    + ", sender_id=" + sender_id
+                    + ", reciever_id=" + reciever_id
+                    + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+                    + ", media=" + mediaKeys()
+                    + ", statusread=" + statusread
+                    + ", created_at=" + created_at
+                    + ", missing=" + missingKeys()
+                    + "}";
+        }
     }
 }
